When a measure pass leaves a side without a maximum, for example inside a scrolling parent, acquire reports that side as UndefinedDimension, and whoever creates the limiter has no say in it. Let the creator optionally choose a positive pixel size, separately for width and height, to be reported for an unbounded side. Reject non-positive sizes at construction. Bounded sides and limiters created without arguments must behave as they do today.

After the wait, acquire reads the maximum width and height out of constraints and turns each one into a SizeDimension. Any value other than Int.MAX_VALUE goes through PixelDimension.validate and becomes a PixelDimension, while Int.MAX_VALUE becomes UndefinedDimension. The class has no constructor parameters, so this mapping is fixed. A consumer that receives UndefinedDimension probably falls back to the natural size of its content, which can be far larger than a scrolling layout needs. The code that creates the limiter often knows a sensible size, but it has no way to supply one.

I add two constructor parameters, unboundedWidth and unboundedHeight, both Int and both defaulting to Int.MAX_VALUE. That value already marks a missing maximum in this class, so it naturally means "no fallback either", and I need neither a nullable type nor a separate flag. Because every parameter has a default, SlidingWindowLimiter() still compiles, and Kotlin also still generates the parameterless JVM constructor. I considered a general upper limit applied with minOf, but it would also shrink sides for which the layout has given a real maximum. The gap is only in the unbounded case, so the fallback applies only there.

Width and height follow identical rules today in two copied blocks, and adding the fallback to both would double the branching. I move the rule into a private resolveDimension, which takes the maximum and the fallback for one side. It picks the fallback only when the maximum is Int.MAX_VALUE, and returns UndefinedDimension if the result is still Int.MAX_VALUE. Otherwise it validates the number and wraps it as before. The width is still resolved before the height, so if both are invalid, the width fails first, as it does now. The comment about unbounded sides moves to the helper and now mentions the fallback.

Take a maximum width of 1080 and a maximum height of Int.MAX_VALUE. The present lines give PixelDimension(1080) and UndefinedDimension. With unboundedHeight set to 2400, the new lines give PixelDimension(1080) and PixelDimension(2400), and with the defaults they give the same pair as today. If the height is bounded at 3000 instead, the result is PixelDimension(3000) even though the fallback is smaller.

A fallback of zero or less makes no sense as a size, and without a check it would at best surface inside acquire, and only once an unbounded pass arrives. An init block therefore throws IllegalArgumentException at construction, where the mistake is made. Tests should pin down the default result for an unbounded side, a fallback on one side only, a bounded side that ignores a smaller fallback, and the rejection of 0 for either parameter. The fallback affects only what acquire returns, so the constraints field keeps the value that the measure pass delivered.

@@ -13,7 +13,18 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SlidingWindowLimiter : RateLimiter, MeasureModifier {
+/**
+ * [unboundedWidth] and [unboundedHeight] are the pixel sizes that [acquire] reports for a side
+ * whose constraints have no maximum. Int.MAX_VALUE, the default, leaves such a side undefined.
+ */
+class SlidingWindowLimiter(
+    private val unboundedWidth: Int = Int.MAX_VALUE,
+    private val unboundedHeight: Int = Int.MAX_VALUE
+) : RateLimiter, MeasureModifier {
+    init {
+        require(unboundedWidth > 0 && unboundedHeight > 0) { "Fallback sizes must be positive" }
+    }
+
     @JvmField
     var constraints: Long = 0L
     var waiters: ArrayList<Continuation<Unit>> = ArrayList()
@@ -35,24 +46,20 @@
         }
 
         val current = constraints
-        val undefined: SizeDimension = UndefinedDimension
-        val maxWidth = ConstraintsUtil.maxWidth(current)
-        // Int.MAX_VALUE marks an unbounded side: a max width of 320 becomes PixelDimension(320),
-        // while an unbounded width becomes UndefinedDimension.
-        val width: SizeDimension = if (maxWidth != Int.MAX_VALUE) {
-            PixelDimension.validate(maxWidth)
-            PixelDimension(maxWidth)
-        } else {
-            undefined
+        val width = resolveDimension(ConstraintsUtil.maxWidth(current), unboundedWidth)
+        val height = resolveDimension(ConstraintsUtil.maxHeight(current), unboundedHeight)
+        return ResolvedSize(width, height)
+    }
+
+    // Int.MAX_VALUE marks an unbounded side: a max of 320 becomes PixelDimension(320), while an
+    // unbounded side takes the fallback, or UndefinedDimension if the fallback is unbounded too.
+    private fun resolveDimension(max: Int, fallback: Int): SizeDimension {
+        val pixels = if (max != Int.MAX_VALUE) max else fallback
+        if (pixels == Int.MAX_VALUE) {
+            return UndefinedDimension
         }
-        val maxHeight = ConstraintsUtil.maxHeight(current)
-        val height: SizeDimension = if (maxHeight != Int.MAX_VALUE) {
-            PixelDimension.validate(maxHeight)
-            PixelDimension(maxHeight)
-        } else {
-            undefined
-        }
-        return ResolvedSize(width, height)
+        PixelDimension.validate(pixels)
+        return PixelDimension(pixels)
     }
 
     fun updateConstraints(value: Long) {
